A voting brings the smallest and largest number of choices and the votes per choice, but only as text. Every screen that wants to check a selection or show a result has to parse and count for itself. A voting should be able to say how many choices are selected, whether there is room for another, whether the selection is too small, acceptable or too large, and what share of the votes a choice has. It should also switch a choice without exceeding the upper limit. Limits that are empty, unreadable or negative, and an upper limit of zero, mean no limit. Unusable vote counts are zero. Existing fields and their JSON stay unchanged.

Voting today is a plain holder. Its comment says that minChoices and maxChoices are strings, so a limit check must parse them first, and the class ends right after the choices list with no body at all. VotingItem is the same: it has a votesCount string and a mutable selected flag, and nothing but the choices list connects the two classes. The data needed to judge a selection sits in one object, but the judgement is left to whoever holds it.

That matters because the parsing is not trivial. Both limits default to an empty string, so a voting whose JSON omits them gives "" and a plain toInt on that throws a NumberFormatException. Each screen therefore has to decide what an empty limit means, and two screens can easily decide differently. The rule belongs next to the fields it interprets.

I could change the types of minChoices, maxChoices and votesCount to Int. That looks tidy but it is the wrong trade: the fields are public vars that other code may read or write as strings, and a backend value of "" would then probably fail to decode as a number. I keep the strings exactly as they are and put readable numbers beside them.

The new members are properties with getters and no backing field, plus two functions. Nothing is stored, so neither JSON library gets a new key to read or write, and the constructor, copy and the generated equality of both data classes keep their shape. Computing on each read also matters because every field involved is a var: if a screen flips selected directly, the next question still gets a correct answer, where a cached count would be stale.

Parsing goes through one private helper in the Model object, countOrNull. It trims the text, uses toIntOrNull, and returns null for a negative value. I return null and not zero there because the callers need different fallbacks: a missing minimum is naturally 0, a missing maximum is the absence of a limit, and a missing vote count is 0 votes. Each fallback then stands at the property it concerns.

The one real judgement is a maximum of "0". Read literally it forbids every choice, which makes the voting unusable. I treat it as no limit, the same as an empty text, and say so in the comment on maxChoicesCount. If the backend means something else by zero, that has to be checked with whoever maintains it, but then only one line needs to change.

For the state of a selection I prefer three values over a boolean. A screen that blocks submission probably wants to tell the user whether to pick more or drop some, and a boolean would make it repeat the comparison. SelectionState has TOO_FEW, ACCEPTED and TOO_MANY. Both limits are inclusive: the check is count below the minimum, then count above the maximum, and everything else is accepted.

Take minChoices "1" and maxChoices "2" with three choices, none selected. Under the present class the holder offers only those two strings and the list. With the new members selectedCount is 0, selectionState is TOO_FEW and canSelectMore is true. Toggling the first choice gives a count of 1 and ACCEPTED; toggling the second gives 2, still ACCEPTED, but canSelectMore is now false. Toggling the third returns false and leaves its flag alone, while toggling the first again returns true and frees a place.

The toggle function has to be asymmetric. Removing a choice is always allowed, even when the selection is already over the limit, since otherwise a user could not get back to a valid state. Only adding is refused. With a maximum of 1 I do not silently move the selection from the old choice to the new one. That radio-button behaviour is a decision for the screen, and the false result gives it the chance to make it.

Toggle also refuses an item that is not held in choices. Such an item would not be counted, so switching it would bypass the limit unnoticed. I compare by identity and not by equality, because VotingItem is a data class with defaults everywhere: two blank items are equal, and equality also changes whenever selected changes. The voting adapter takes a list of VotingItem; it probably receives the very instances from the voting, but that should be checked before it starts calling toggle.

For results, VotingItem gets votes and Voting gets totalVotes and voteShareOf. With votesCount values "30", "10" and "", the counts read as 30, 10 and 0, the total is 40, and the shares are 0.75, 0.25 and 0.0. If nobody has voted yet, the total is 0 and the share is defined as 0.0, which avoids the NaN that 0 divided by 0.0 would give to a progress bar. The total is summed as a Long, so several large Int counts cannot overflow it.

A contradictory pair such as minimum "3" and maximum "2" stays contradictory. With two selected, the state is TOO_FEW and there is no room for more, so no selection is ever accepted. I do not repair that by swapping or ignoring a limit, because guessing which number is wrong could accept a ballot that the backend then rejects. The server presumably still makes its own check in any case.

Some comments have to move along. The opening comment of the source says that numbers stay as text that callers must parse and lists the few types with behaviour; both statements need the voting exception. The comment on Voting must stop telling readers to parse the limits, and the one on VotingItem should warn that writing selected directly skips the limit. That direct write stays possible, since existing code may use it.

Tests should pin the boundaries: counts exactly at the minimum and the maximum, and one step beyond each. They should cover "", " 2 ", "abc", "-1" and "0" for the limits, a refused toggle that leaves the flag untouched, a deselection from an over-full list, and an equal but separate item that is refused. For shares, one case with votes and one with none is enough. A JSON round trip of a Voting should also show the same keys as before.

@@ -3,10 +3,12 @@
  * covering app start-up data, remote content screens, photo streams and their media, users, chats,
  * votings, Instagram, video and upload replies. Most types only hold strings with empty-string
  * defaults, so a missing key yields "" rather than null, and numbers, dates and flags stay as text
- * that callers must parse. Annotations map Kotlin names to the backend's capitalized keys, some
+ * that callers must parse, except for the voting counts, which Voting and VotingItem also offer
+ * as numbers. Annotations map Kotlin names to the backend's capitalized keys, some
  * for both Moshi and Gson. Only a few types add behavior: ServerStream compares by streamId and
- * derives a user name from it, Car feeds map clustering, and several types add short constructors
- * that blank all but a few fields.
+ * derives a user name from it, Car feeds map clustering, Voting checks a selection against its
+ * limits and works out vote shares, and several types add short constructors that blank all but
+ * a few fields.
  */
 package framework.base.rest
 
@@ -22,6 +24,15 @@
  * are reached as Model.X.
  */
 object Model {
+
+    /**
+     * Reads a count that the backend sends as text. Blanks around the number are ignored; a text
+     * that is empty, not a whole number, too large for an Int or below zero gives null.
+     */
+    private fun countOrNull(text: String): Int? {
+        val count = text.trim().toIntOrNull() ?: return null
+        return if (count < 0) null else count
+    }
 
     data class RegisterApp(@field:Json(name = "AppId") val appId: String, @field:Json(name = "DeviceId") val deviceId:String)
     data class HelloApp(@field:Json(name = "CurrentAppVersion") val currentAppVersion: String = "0", @field:Json(name = "RequiredAppVersion") val requiredAppVersion: String = "0", val Imprint:String, val SplashScreen: String, val FriendsInvite: String, val SplashDelay: String, val AllowedPublishPolygon: String, @field:Json(name = "Hashtags") val hashtags: String, @field:Json(name = "Payload") val payload: String)
@@ -568,8 +579,10 @@
     )
 
     /**
-     * minChoices and maxChoices are strings, so a limit check must parse them first; choices
-     * starts as an empty mutable list.
+     * minChoices and maxChoices are strings as sent by the backend; minChoicesCount and
+     * maxChoicesCount read them as numbers, and selectionState checks the selected choices against
+     * them. All of these are computed on every read, so they follow later changes to the fields.
+     * choices starts as an empty mutable list.
      */
     data class Voting(
         var votingId: String = "",
@@ -583,10 +596,85 @@
         var maxChoices: String = "",
         var headerImage: String = "",
         var choices: MutableList<VotingItem> = ArrayList()
-    )
+    ) {
+
+        /**
+         * Smallest number of choices to select; 0 when minChoices holds no usable number.
+         */
+        val minChoicesCount: Int
+            get() = countOrNull(minChoices) ?: 0
+
+        /**
+         * Largest number of choices to select, or null when there is no upper limit. A maxChoices
+         * of "0" counts as no limit too, since nothing could be selected otherwise.
+         */
+        val maxChoicesCount: Int?
+            get() = countOrNull(maxChoices)?.takeIf { it > 0 }
+
+        /**
+         * Number of choices that are selected right now.
+         */
+        val selectedCount: Int
+            get() = choices.count { it.selected }
+
+        /**
+         * Tells whether the upper limit leaves room for one more selected choice.
+         */
+        val canSelectMore: Boolean
+            get() {
+                val max = maxChoicesCount ?: return true
+                return selectedCount < max
+            }
+
+        /**
+         * Compares the selected choices with both limits, which are inclusive.
+         */
+        val selectionState: SelectionState
+            get() {
+                val count = selectedCount
+                val max = maxChoicesCount
+                return when {
+                    count < minChoicesCount -> SelectionState.TOO_FEW
+                    max != null && count > max -> SelectionState.TOO_MANY
+                    else -> SelectionState.ACCEPTED
+                }
+            }
+
+        /**
+         * Sum of the votes of all choices.
+         */
+        val totalVotes: Long
+            get() = choices.fold(0L) { sum, choice -> sum + choice.votes }
+
+        /**
+         * Switches the selection of one of the choices and returns true if it was changed.
+         * Deselecting always works; selecting is refused when the upper limit is reached. An item
+         * that is not held in choices is refused as well, because it would not be counted.
+         */
+        fun toggle(item: VotingItem): Boolean {
+            // Compared by identity, since equal items may be different choices.
+            if (choices.none { it === item })
+                return false
+            if (!item.selected && !canSelectMore)
+                return false
+            item.selected = !item.selected
+            return true
+        }
+
+        /**
+         * Share of all votes that went to the given choice, from 0.0 to 1.0; 0.0 while there are
+         * no votes at all. The item is expected to be one of choices.
+         */
+        fun voteShareOf(item: VotingItem): Double {
+            val total = totalVotes
+            return if (total == 0L) 0.0 else item.votes / total.toDouble()
+        }
+    }
 
 	/**
-	 * selected is mutable, so a choice can be toggled in place before the voting is submitted.
+	 * selected is mutable, so a choice can be toggled in place before the voting is submitted;
+	 * writing it directly skips the upper limit that Voting.toggle respects. votesCount is text,
+	 * and votes reads it as a number.
 	 */
 	data class VotingItem(
 		var id: String = "",
@@ -598,7 +686,28 @@
 		var foreignId: String = "",
 		var votesCount: String = "",
 		var selected: Boolean = false
-	)
+	) {
+
+		/**
+		 * Number of votes for this choice; 0 when votesCount holds no usable number.
+		 */
+		val votes: Int
+			get() = countOrNull(votesCount) ?: 0
+	}
+
+	/**
+	 * Result of comparing the selected choices of a Voting with its limits.
+	 */
+	enum class SelectionState {
+		// fewer choices than the lower limit asks for
+		TOO_FEW,
+
+		// within both limits
+		ACCEPTED,
+
+		// more choices than the upper limit allows
+		TOO_MANY
+	}
 
 	/**
 	 * picture and thumbnail have no defaults, so both must be given; status is ACCESS_DENIED when the backend refuses
